The click handler for sending a contact card and the one for toggling a post author's subscription can only be built through the untyped five-argument constructor. A wrong argument order compiles and only fails when the click runs. These two variants should get typed construction, like the other handlers already have.

Variants 1, 3, 5, 6 and 7 each have a constructor with concrete parameter types that fixes the variant and fills the four Object slots. The generic constructor takes four Objects and an int, and its comment names 0, 2 and 4 as the variants that must use it. For those variants the compiler cannot help. If a caller swaps two arguments or passes the wrong variant number, it still compiles. The mistake only shows up as a ClassCastException once b() casts the slots.

I want dedicated constructors for variants 2 and 4, typed to the slot order their branches in b() probably cast. For variant 2 that is ButtonData in first, the m4.A_2 scope in second, ClientSession in third and ChatStack in fourth. For variant 4 it is PostFeedCache in first, the r4.c_2 scope in second, ClientSession in third and Post in fourth. Variant 0 stays on the generic path for now. Its first slot is an a4.a callback and its fourth an f0.d_2 animatable, and that caller is Kotlin code I would rather leave alone here. I keep the generic constructor unchanged rather than narrowing it. An existing variant 2 call goes through it with an explicit 2, and that call must keep working.

The new signatures must not clash with the existing four-argument overloads. The new first parameters, ButtonData and PostFeedCache, differ from every current first parameter: ClientSession, P0.q_2, m4.A_2 and r4.c_2. Calls with typed arguments therefore still resolve as before. All types needed are already imported or live in the same package. The generic constructor's comment becomes false once 2 and 4 have their own constructors, so I rewrite it. It will name 0 and any value past 7 as the cases that need it, and note that 2 and 4 are still accepted there.

Take an example. Today, new ClickAction(post, scope, repository, cache, 4) compiles, and on click the cast of the fourth slot to Post fails at runtime. With the typed constructor, new ClickAction(cache, scope, repository, post) sets variant 4 with the same slots the correct generic call would produce. The swapped form new ClickAction(post, scope, repository, cache) no longer compiles. A test should build each variant both ways and check that variant, first, second, third and fourth are equal.

@@ -44,6 +44,14 @@
         this.third = state;
     }
 
+    public ClickAction(ButtonData button, m4.A_2 scope, ClientSession repository, ChatStack chatStack) {
+        this.variant = 2;
+        this.first = button;
+        this.second = scope;
+        this.third = repository;
+        this.fourth = chatStack;
+    }
+
     public ClickAction(P0.q_2 items, F0.f0_2 text, F0.f0_2 selection, F0.f0_2 flag) {
         this.variant = 5;
         this.first = items;
@@ -52,10 +60,19 @@
         this.fourth = flag;
     }
 
+    public ClickAction(PostFeedCache store, r4.c_2 scope, ClientSession repository, Post post) {
+        this.variant = 4;
+        this.first = store;
+        this.second = scope;
+        this.third = repository;
+        this.fourth = post;
+    }
+
     /**
-     * Generic constructor for variants without a dedicated one, such as 0, 2, 4 and any value past
-     * 7 that reaches the default branch; the caller must pass objects in the slot order that
-     * branch casts.
+     * Generic constructor for variants without a dedicated one, such as 0 and any value past 7
+     * that reaches the default branch; the caller must pass objects in the slot order that
+     * branch casts. Variants 2 and 4 are still accepted here, but their typed constructors let
+     * the compiler check the slot order.
      */
     public ClickAction(Object state, Object composedNodeLayout, Object constraints, Object transform, int i) {
         this.variant = i;
